After the mall grid's item list is refreshed, cells already on screen or recycled keep the image height and the title, subtitle and price visibility they were created with, even when the refreshed list calls for something different. Only newly created cells follow the new settings, so one grid can mix two image heights, hide a price that should now show, or keep an empty subtitle row. After a refresh, every cell should follow the current settings, however it came to be there. Cells in a grid whose settings have not changed should look as they do today.

The adapter keeps one set of display settings for the whole grid: the image layout params and four flags, showTitle, showSubTitle, showPrice and showCurrentPrice. setShow derives them from the first item. updateList reloads the items, calls setShow again and then calls notifyDataSetChanged, so the intent is clearly that a refresh may change how the grid looks as well as which items it holds.

The trouble is where getView uses those settings. Both setLayoutParams on the image and the whole run of setVisibility calls sit inside the branch for a null convertView, which runs only when a cell is inflated. When the grid hands back an existing cell, the other branch just fetches the holder from the tag and goes on to bind the item. The comment at the top of the inflate branch says as much: flags changed by a later setShow reach only new cells, while recycled ones keep their setup. That describes a defect rather than a design, because setShow is called on refresh precisely to change these values.

Take a cell inflated while showSubTitle is false. Its txt_subTitle is set to GONE. A refresh then brings a first item with a subtitle, and setShow turns the flag to true. Under the present lines getView receives that cell as convertView, skips the inflate branch, and the subtitle stays GONE. A cell inflated a moment later for a lower row shows its subtitle, so neighbouring rows disagree. With the new lines the same recycled cell goes through applyShow, which reads the flag as true and makes the view VISIBLE.

The height works the same way. Suppose a cell is inflated with params 300 pixels high and the refresh leaves layoutParams at 400. Today the recycled cell still holds the params object with 300 and a fresh one gets 400, which leaves a ragged grid. With the new lines the recycled cell's params are not the current object, so it receives the 400 pixel ones before its image is requested.

The price row needs particular care, because viewHolder.layout is hidden only when both price flags are false. If a cell is inflated with both false, that container is GONE, and making just txt_price visible later would still show nothing. So the container has to be decided on every bind together with the two text views. The reverse matters too: when both prices disappear, the container must collapse again. I keep the existing condition as it is and put all five decisions in one place.

I gather the size and visibility work into a small method on the adapter, applyShow, and call it after the two branches of getView meet, ahead of fetching the item. Inflated and recycled cells then follow the same path. Text sizes, colours, the strike-through and the line settings remain in the inflate branch, since they do not depend on the flags and repeating them per bind would gain nothing.

One alternative is to build a new adapter on refresh, or set the same one on the grid again, so that old cells are thrown away. That would probably lose the scroll position and would re-inflate every visible cell for what is usually an unchanged look. Another is to walk the grid's children in updateList and fix them there, but that misses cells waiting off screen for reuse. Doing it in getView covers both, because every cell passes through there before it is shown with new data.

Binding happens constantly during a scroll, so I want the repeated work to be cheap. Setting a visibility a view already has does nothing of note, but setLayoutParams requests a layout each time. I therefore compare the image view's current params with the adapter's by identity and assign only when they differ. setShow creates a new params object whenever it recomputes the height, so an identity check catches every change. At worst it reassigns an equal size once after a refresh, which is harmless.

The order in updateList already suits this: the settings are recomputed before the adapter is notified, so cells are bound again with the new values. Since the result now depends on that order for existing cells too, I note it there. The adapter's class comment and the comment in the inflate branch also need to say what now holds. The engine creates the module with just a context, and that construction is untouched.

A test should call getView with a null convertView under one set of flags, change the first item, call setShow, and pass the same view back in. It should check the image height, each text view and the price container against the new first item, in both directions: hidden to shown and shown to hidden. The case worth pinning hardest is both prices absent at first and one present later. A second bind with no setShow in between should leave the image view's params object as it was.

@@ -222,6 +222,8 @@
 	@Override
 	public void updateList() {
 		initShowItems();
+		// setShow comes first, so that the cells bound again after the notification already get the
+		// new image height and visibility flags.
 		bluetwinsAdapter.setShow();
 		bluetwinsAdapter.notifyDataSetChanged();
 		super.updateList();
@@ -229,7 +231,7 @@
 
 	/**
 	 * Binds showItems entries to grid cells; setShow takes the image height and which text views
-	 * show once, from the first item, for every cell.
+	 * show from the first item, and getView applies them to every cell, inflated or recycled.
 	 */
 	class BluetwinsAdapter extends BaseAdapter {
 		int count;
@@ -277,14 +279,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SingleItemModuleViewHolder viewHolder = null;
 			if (convertView == null) {
-				// Layout params and visibility are applied only when a cell is inflated, so flags
-				// changed by a later setShow reach only newly inflated cells, while recycled ones
-				// keep their setup.
+				// Only the fixed look is set up here; image size and visibility can change with a
+				// later setShow, so applyShow sets them on every bind.
 				viewHolder = new SingleItemModuleViewHolder();
 				convertView = View.inflate(context, ResourceIndex.getResourceId("R.layout.bluetwins_gridview_item"), null);
 				viewHolder.spotliveImageView = (SpotliveImageView) convertView.findViewById(ResourceIndex
 						.getResourceId("R.id.bluetwins_img"));
-				viewHolder.spotliveImageView.setLayoutParams(layoutParams);
 
 				viewHolder.layout = (RelativeLayout) convertView.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_price_layout"));
 
@@ -313,36 +313,12 @@
 				viewHolder.txt_subTitle.setTextColor(ThemeColors.slateGray);
 				viewHolder.txt_price.setTextColor(ThemeColors.slateGray);
 
-				if (showTitle) {
-					viewHolder.txt_title.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.txt_title.setVisibility(View.GONE);
-				}
-				if (showSubTitle) {
-					viewHolder.txt_subTitle.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.txt_subTitle.setVisibility(View.GONE);
-				}
-				if (showPrice) {
-					viewHolder.txt_price.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.txt_price.setVisibility(View.GONE);
-				}
-				if (showCurrentPrice) {
-					viewHolder.txt_price_current.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.txt_price_current.setVisibility(View.GONE);
-				}
-				if (!showPrice && !showCurrentPrice) {
-					viewHolder.layout.setVisibility(View.GONE);
-				} else {
-					viewHolder.layout.setVisibility(View.VISIBLE);
-				}
-
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
+
+			applyShow(viewHolder);
 
 			Item item = showItems.get(position);
 			// While scrolling, a cell not loaded before shows the placeholder; a cell already in
@@ -384,6 +360,42 @@
 
 		public void setScrolling(boolean isScroll) {
 			this.isScroll = isScroll;
+		}
+
+		/**
+		 * Gives a cell the image size and visibility flags of the latest setShow.
+		 */
+		private void applyShow(SingleItemModuleViewHolder viewHolder) {
+			// setShow makes a new params object, so an identity check is enough to spare unchanged
+			// cells a layout request on every bind.
+			if (viewHolder.spotliveImageView.getLayoutParams() != layoutParams) {
+				viewHolder.spotliveImageView.setLayoutParams(layoutParams);
+			}
+			if (showTitle) {
+				viewHolder.txt_title.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txt_title.setVisibility(View.GONE);
+			}
+			if (showSubTitle) {
+				viewHolder.txt_subTitle.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txt_subTitle.setVisibility(View.GONE);
+			}
+			if (showPrice) {
+				viewHolder.txt_price.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txt_price.setVisibility(View.GONE);
+			}
+			if (showCurrentPrice) {
+				viewHolder.txt_price_current.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txt_price_current.setVisibility(View.GONE);
+			}
+			if (!showPrice && !showCurrentPrice) {
+				viewHolder.layout.setVisibility(View.GONE);
+			} else {
+				viewHolder.layout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
